The one-time-code screen spells out its four boxes, and the step each one belongs to, separately in listener registration, the reset, the focus check, delete handling and highlighting. These copies agree only because they were written to match. If one drifts, the delete key clears a different box from the one highlighted afterwards. The order of the boxes, and how many are filled in each state, should be described once, with all of this behaviour following from that description. What the user sees and every existing entry point must stay exactly as they are, including the single delete that empties a full code.

The screen revolves around currentFocusState, whose comment gives the rule: CODEn means n boxes are filled, the next box to highlight is n+1, and DEFAULT points at the first box. That is a simple arithmetic relation between a state and a position. The code never expresses it as one, though. It writes out the result of the relation by hand wherever a box is needed.

The two places where this matters most are onKey and focusFieldForState. In onKey, each of CODE1, CODE2 and CODE3 has its own branch, which names the box to clear and the state to move back to. In focusFieldForState, a second table maps DEFAULT, CODE1, CODE2 and CODE3 to etNumber1 through etNumber4. Every delete from CODE1, CODE2 or CODE3 depends on both tables, because onKey changes the state and then calls focusFieldForState, which must pick the very box that has just been cleared.

Today the two tables agree, so I am not chasing a wrong result. The weakness is that nothing enforces the agreement. If the CODE2 branch cleared etNumber3 by mistake, the compiler would accept it, because all the boxes have the same type and all the states are valid values. The same four boxes are also enumerated for listener registration, for clearing and greying in resetInputs, for the id checks in onFocusChange and for greying in onRequestFocused.

What I want is one ordered list of boxes and one ordered list of states. With DEFAULT at index 0 and CODE4 at index 4, the index of a state in focusStates is its number of filled boxes. The same index, used in codeFields, gives the next box to fill. The last filled box is one position earlier, and so is the state to return to after a delete.

The shorter route would be to use the ordinal of TextCodeValue instead of a list of states. I decide against it because the meaning would then rest on the declaration order of a type that is declared elsewhere. That order probably matches, but a reordering there would silently break this screen. An explicit list costs a few lines and keeps the assumption next to the comment that explains it.

codeFields should be a computed property rather than a stored value. The binding is probably inflated anew each time the fragment's view is created, so a list captured once could hold boxes from a view that no longer exists. Building a four-element list on each access is negligible next to handling a key press or a focus change. It also avoids reading a lateinit binding while the fragment is being constructed.

A normal delete makes a good worked example. With currentFocusState at CODE2, the present branch clears etNumber2, sets the state to CODE1 and calls focusFieldForState, which highlights etNumber2. In the new code filledCount is 2 and lastFilled is 1. So codeFields[1], which is etNumber2, is cleared, focusStates[1], which is CODE1, becomes the state, and the highlight lookup at index 1 again yields etNumber2.

The full code is the special case, and I keep it on purpose. With the state at CODE4, a delete currently calls resetInputs and then sets the state to DEFAULT, so all four digits disappear at once. The general rule would clear only the last box, so this case needs its own test before the general one. In the new code filledCount is 4, which equals codeFields.size, and the same two statements run in the same order. That order matters because resetInputs requests focus on the first box, and the resulting focus callback may still read the old state.

At the other end, a delete with the state at DEFAULT falls into the empty else branch today and does nothing beyond letting the key event through. In the new code filledCount is 0, so neither condition holds and nothing happens either. Using filledCount > 0 rather than a plain else also means that a state missing from the list, for which indexOf returns -1, is ignored as it is now, instead of causing an invalid index.

There is one subtle point about timing. Clearing a box may notify text listeners, and those could conceivably change currentFocusState before onKey assigns it. The present branches are immune, because each assigns a fixed constant after the clear. I keep that property by computing filledCount and lastFilled before calling clearField, so the state assigned afterwards does not depend on anything that happens during the clear.

In focusFieldForState, the lookup naturally has no box for CODE4, because index 4 lies past the last of the four boxes. getOrNull turns that into null, and the null case keeps the present CODE4 behaviour: the keyboard is shown for etNumber1 and no background is touched. For the other four states the lookup passes the same box to onRequestFocused as the current table does.

The remaining places become loops over the same list, and none of them should change its effect. In resetInputs the texts are still cleared first. The first box then gets the primary background, the focus and the keyboard, and the other three boxes are greyed last. That is why I grey codeFields.drop(1) rather than the whole list. In onFocusChange I keep comparing view ids, so a box that gains focus still triggers focusFieldForState, while losing focus or receiving an unrelated view still does nothing.

I leave the signatures alone. currentFocusState and onRequestFocused are internal, and the observer objects probably use them, so both keep their names and types. The two lists are private, since no other class needs to know how positions map to boxes. I also do not generalise to other code lengths, because the states themselves stop at CODE4 and a longer code would need more than this fragment to change.

A test should pin down the step table rather than the lists. Starting from each of the five states, it should send a delete key-down and check the resulting state, the boxes that are emptied and the box with the primary background. CODE3 should empty only etNumber3 and end at CODE2 with etNumber3 highlighted, CODE4 should empty all four boxes and end at DEFAULT, and DEFAULT should leave everything alone. A separate check should give focus to a box other than the next one to fill and confirm that the highlight still follows currentFocusState.

@@ -77,6 +77,25 @@
      */
     internal var currentFocusState: TextCodeValue = TextCodeValue.DEFAULT
 
+    /**
+     * All states ordered by progress: the index of a state is its number of filled boxes, and so
+     * also the index in codeFields of the next box to fill.
+     */
+    private val focusStates = listOf(
+        TextCodeValue.DEFAULT,
+        TextCodeValue.CODE1,
+        TextCodeValue.CODE2,
+        TextCodeValue.CODE3,
+        TextCodeValue.CODE4
+    )
+
+    /**
+     * The boxes in the order they are filled; read from the current binding on every access, so
+     * the list never holds boxes of an earlier view.
+     */
+    private val codeFields: List<AppCompatEditText>
+        get() = listOf(binding.etNumber1, binding.etNumber2, binding.etNumber3, binding.etNumber4)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,15 +116,10 @@
         // after this call.
         fusedLocationClient.lastLocation.addOnSuccessListener(LocationSuccessListener(this))
 
-        binding.etNumber1.setOnKeyListener(this)
-        binding.etNumber2.setOnKeyListener(this)
-        binding.etNumber3.setOnKeyListener(this)
-        binding.etNumber4.setOnKeyListener(this)
-
-        binding.etNumber1.onFocusChangeListener = this
-        binding.etNumber2.onFocusChangeListener = this
-        binding.etNumber3.onFocusChangeListener = this
-        binding.etNumber4.onFocusChangeListener = this
+        codeFields.forEach { field ->
+            field.setOnKeyListener(this)
+            field.onFocusChangeListener = this
+        }
 
         binding.tvResendOtp.setSafeOnClickListener(ResendClickListener(this))
 
@@ -128,18 +142,13 @@
     private fun resetInputs() {
         // Does nothing when the fragment is not attached to a context.
         context?.let {
-            binding.etNumber1.text?.clear()
-            binding.etNumber2.text?.clear()
-            binding.etNumber3.text?.clear()
-            binding.etNumber4.text?.clear()
+            codeFields.forEach { field -> field.text?.clear() }
             binding.etNumber1.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_otp_primary)
             binding.etNumber1.requestFocus()
             showKeyboard(requireContext(), binding.etNumber1)
             val greyIn = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_otp_grey)
-            binding.etNumber2.background = greyIn
-            binding.etNumber3.background = greyIn
-            binding.etNumber4.background = greyIn
+            codeFields.drop(1).forEach { field -> field.background = greyIn }
         }
     }
 
@@ -148,13 +157,7 @@
      * necessarily the box that was tapped.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        val id = v?.id
-        when {
-            id == R.id.et_number_1 -> if (hasFocus) focusFieldForState()
-            id == R.id.et_number_2 -> if (hasFocus) focusFieldForState()
-            id == R.id.et_number_3 -> if (hasFocus) focusFieldForState()
-            id == R.id.et_number_4 -> if (hasFocus) focusFieldForState()
-        }
+        if (hasFocus && codeFields.any { it.id == v?.id }) focusFieldForState()
     }
 
     /**
@@ -163,29 +166,17 @@
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-            when (currentFocusState) {
-                TextCodeValue.CODE1 -> {
-                    clearField(binding.etNumber1)
-                    currentFocusState = TextCodeValue.DEFAULT
-                    focusFieldForState()
-                }
-                TextCodeValue.CODE2 -> {
-                    clearField(binding.etNumber2)
-                    currentFocusState = TextCodeValue.CODE1
-                    focusFieldForState()
-                }
-                TextCodeValue.CODE3 -> {
-                    clearField(binding.etNumber3)
-                    currentFocusState = TextCodeValue.CODE2
-                    focusFieldForState()
-                }
-                TextCodeValue.CODE4 -> {
-                    // With all four boxes filled, a single delete clears every box instead of only
-                    // the last one.
-                    resetInputs()
-                    currentFocusState = TextCodeValue.DEFAULT
-                }
-                else -> {}
+            val filledCount = focusStates.indexOf(currentFocusState)
+            if (filledCount == codeFields.size) {
+                // With all four boxes filled, a single delete clears every box instead of only
+                // the last one.
+                resetInputs()
+                currentFocusState = TextCodeValue.DEFAULT
+            } else if (filledCount > 0) {
+                val lastFilled = filledCount - 1
+                clearField(codeFields[lastFilled])
+                currentFocusState = focusStates[lastFilled]
+                focusFieldForState()
             }
         }
         // Returning false leaves the key event unconsumed, so the EditText still processes it too.
@@ -327,10 +318,7 @@
      */
     internal fun onRequestFocused(editText: AppCompatEditText): AppCompatEditText {
         val grey = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_otp_grey)
-        binding.etNumber1.background = grey
-        binding.etNumber2.background = grey
-        binding.etNumber3.background = grey
-        binding.etNumber4.background = grey
+        codeFields.forEach { field -> field.background = grey }
         editText.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_otp_primary)
         showKeyboard(requireContext(), editText)
@@ -338,16 +326,13 @@
     }
 
     private fun focusFieldForState() {
-        when (currentFocusState) {
-            TextCodeValue.DEFAULT -> onRequestFocused(binding.etNumber1)
-            TextCodeValue.CODE1 -> onRequestFocused(binding.etNumber2)
-            TextCodeValue.CODE2 -> onRequestFocused(binding.etNumber3)
-            TextCodeValue.CODE3 -> onRequestFocused(binding.etNumber4)
-            // CODE4 means every box is filled, so only the keyboard is shown and no box is
-            // restyled.
-            TextCodeValue.CODE4 -> {
-                showKeyboard(requireContext(), binding.etNumber1)
-            }
+        val nextField = codeFields.getOrNull(focusStates.indexOf(currentFocusState))
+        if (nextField != null) {
+            onRequestFocused(nextField)
+        } else {
+            // CODE4 means every box is filled, so there is no next box: only the keyboard is
+            // shown and no box is restyled.
+            showKeyboard(requireContext(), binding.etNumber1)
         }
     }
 
